The payment sheet launches the WeChat and Alipay SDKs from two places: the list-driven toPay and the mode-keyed toPay each hold a full copy of the install check, the PayReq assembly and the Alipay background thread. Any fix to one copy has to be repeated by hand in the other, and the copies already differ in small ways. The WeChat send also only works because an earlier check happened to create the API object. The SDK launching should live in one place that both entry points share, with no change to what users see or what the server receives.

Today both overloads of toPay do the same three jobs inline. They make sure wxapi exists and reject WeChat when getWXAppSupportAPI reports less than 0x22000001. Inside the onSuccess of an anonymous HttpCallbackJsonObject, they build a PayReq from timestamp, noncestr, prepayid and paysign plus the fixed appId, partnerId and packageValue. They also start a Thread whose Runnable calls PayTask.payV2 and posts the result map to mAlipayHandler as SDK_PAY_AlIPAY. Apart from indentation and comments, the WeChat and Alipay branches of the two copies match line for line. That is the awkwardness to remove: the sheet's core job, handing a server reply to the right SDK, exists twice.

The copies also disagree in small ways. The list-driven variant checks WeChat with an if in front of the request, while the mode-keyed variant uses a switch whose WEPAY case falls through into default, and it needs a comment to explain that. After the reply, a native UnionPay way gets the toast "银联支付升级中…请更换" from the list-driven variant and nothing at all from the mode-keyed one. Neither difference is wrong, but both are easy to lose when someone edits one copy and not the other.

The WeChat send has a hidden dependency. onSuccess calls wxapi.sendReq directly. The field comment admits this relies on the check before the request having created the object. In the list-driven variant, the WEPAY branch of onSuccess is only reached when isNative() is true and the mode is WEPAY, and that is exactly when the check runs, so there is no crash today. Still, the guarantee sits in the order of statements across two methods and a callback, not in the code that uses the object.

My plan is to give the lazy creation its own accessor, getWxapi, which creates the object with the app id on first use and returns it. checkWechatReady wraps the threshold test: it shows "未安装微信" through showResult with WannooPayResult.ERROR and returns false when WeChat is missing, so the caller only has to return. The PayReq assembly moves into startWechatPay(JSONObject), which reads the four fields from the reply and sends through getWxapi(). It reports "微信支付调用失败" when sendReq returns false, as both copies do now. The Alipay thread moves into startAlipay(String), which takes the pay_url value.

A dispatcher, startNativePay(WannooPayMode, JSONObject), sends WEPAY to startWechatPay and ALIPAY to startAlipay, and returns true for those two. It returns false for every other mode. I chose a boolean over a dispatcher that also shows the fallback toasts, because the two callers tell the user different things about unhandled modes. With the boolean, each caller keeps its own wording. The list-driven caller shows the UnionPay toast for UNIONPAY and "当前支付方式升级中…请更换" otherwise. The mode-keyed caller stays silent for UNIONPAY and shows the generic toast otherwise. Both behaviours stay exactly as they are.

I also considered folding the two toPay overloads into one. They differ in what goes into pay_way: one sends payInfo.getId(), the other payMode.ordinal(). The list-driven one also has a web branch for non-native ways that the mode-keyed one lacks. Merging them would mean deciding which pay_way value the server expects for a given call, and the server may depend on both. So both entry points stay, each posting its own map to the same endpoint, and only the SDK work behind them is shared.

The mode-keyed overload gets simpler. The switch with its deliberate fallthrough becomes a plain guard: when payMode is WEPAY and checkWechatReady() fails, it returns. Then the map is built with order_sn and payMode.ordinal() and posted as before. Its onSuccess shrinks to one condition around startNativePay. The fallthrough comment goes away because the fallthrough goes away. The comment that UnionPay gets neither action nor message in this variant still holds, so it moves next to the new condition.

In the list-driven overload, the WeChat pre-check becomes a single condition: isNative(), WEPAY, and a failed checkWechatReady(). The comment about the support threshold moves to checkWechatReady, where the number now lives. The native else branch keeps its payMode local and replaces the switch with the startNativePay call and the two toasts. The web branch for non-native ways, with pay_url first and then the Base64 html field, is untouched.

Some comments elsewhere become false and need fixing. The activity field is explained as existing so the anonymous Runnable in toPay can hand the Alipay SDK this Activity. After the move, that Runnable lives in startAlipay, so the comment has to say so; the reason for the field itself is unchanged. The wxapi field comment describes the reliance on the earlier check. It should now say that the object is created lazily by getWxapi and shared by the check and the send. The comments about payV2 blocking and the result going to mAlipayHandler, and about sendReq only reporting hand-off, move with the code they describe.

Take a list entry that is native with mode WEPAY, on a device reporting a support level below 0x22000001. Today the list-driven toPay creates wxapi, shows "未安装微信" through showResult with ERROR, and returns before any post. Because the result is not OK, the sheet stays open. With the new lines, the condition calls checkWechatReady, which creates the object through getWxapi, shows the same message, and returns false, so toPay returns. Same toast, same open sheet, no request.

Now a native entry with mode UNIONPAY whose request succeeds. Today the switch reaches UNIONPAY and shows "银联支付升级中…请更换". With the new lines, startNativePay returns false, the caller sees UNIONPAY == payMode, and shows the same text. For the mode-keyed overload with UNIONPAY, today's switch hits an empty case. The new condition is false because the mode is UNIONPAY, so nothing is shown either way.

An ALIPAY reply with pay_url set to some order string still leads to exactly one new Thread calling payV2 with that string and true. The result map is still posted with what = SDK_PAY_AlIPAY and reaches showResult through the handler, so the path to result code 523 is unchanged. The PayReq still carries the same seven values. I only read the four reply fields in a different order, and optString has no side effects, so the request is identical.

Payment goes through native SDKs and the network, so a test cannot easily drive it. The existing tests already open the sheet with chosen ways, check the amount text "￥99.00" and click the confirm button, and those paths keep working. A test should pin down that a native WeChat way on a device without WeChat shows "未安装微信" and leaves the sheet open. It should also check that a native UnionPay reply shows the UnionPay toast and does not finish the sheet, and that a non-native way with a pay_url still opens the web page. Those three cover the shared dispatch, the per-caller fallback, and the branch that must stay outside it.

@@ -59,8 +59,8 @@
 public class WannooPayActivity extends BaseActivity {
 
     /**
-     * Kept so the anonymous Runnable in toPay can hand the Alipay SDK this Activity, since inside
-     * that Runnable this refers to the Runnable itself.
+     * Kept so the anonymous Runnable in startAlipay can hand the Alipay SDK this Activity, since
+     * inside that Runnable this refers to the Runnable itself.
      */
     private WannooPayActivity activity = this;
 
@@ -186,10 +186,33 @@
     }
 
     /**
-     * Created lazily on the first native WeChat attempt and reused; the WeChat branches of
-     * onSuccess call sendReq on it, relying on the check before the request having created it.
+     * Created lazily by getWxapi on the first native WeChat attempt and reused by both the
+     * availability check and the pay request.
      */
     private IWXAPI wxapi;
+
+    /**
+     * Returns the WeChat API object, creating it with the app id on first use so the availability
+     * check and the pay request always share one instance.
+     */
+    private IWXAPI getWxapi() {
+        if (null == wxapi) {
+            wxapi = WXAPIFactory.createWXAPI(getApplicationContext(), getString(R.string.wannoo_scheme_wepay));//appId
+        }
+        return wxapi;
+    }
+
+    /**
+     * A reported support level below this threshold is treated as WeChat not being installed; the
+     * error is shown and false tells the caller to stop before any server call.
+     */
+    private boolean checkWechatReady() {
+        if (getWxapi().getWXAppSupportAPI() < 0x22000001) {
+            showResult(WannooPayResult.ERROR, "未安装微信");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Checks WeChat availability for a native WeChat way, then posts order_sn and the way's id to
@@ -198,16 +221,8 @@
      */
     private void toPay(final InfoPayList payInfo) {
         //原生微信支付
-        if (payInfo.isNative() && WannooPayMode.WEPAY == payInfo.getPayMode()) {
-            if (null == wxapi) {
-                wxapi = WXAPIFactory.createWXAPI(getApplicationContext(), getString(R.string.wannoo_scheme_wepay));//appId
-            }
-            // A reported support level below this threshold is treated as WeChat not being
-            // installed, and the attempt ends before any server call.
-            if (wxapi.getWXAppSupportAPI() < 0x22000001) {
-                showResult(WannooPayResult.ERROR, "未安装微信");
-                return;
-            }
+        if (payInfo.isNative() && WannooPayMode.WEPAY == payInfo.getPayMode() && !checkWechatReady()) {
+            return;
         }
 
         ToolsHttpMap map = new ToolsHttpMap();
@@ -239,54 +254,14 @@
                     }
                 } else {
                     final WannooPayMode payMode = payInfo.getPayMode();
-                    switch (payMode) {
-                        case WEPAY:
-                            String timeStamp = data.optString("timestamp");
-                            String nonceStr = data.optString("noncestr");
-                            String prepayId = data.optString("prepayid");
-                            String paySign = data.optString("paysign");
-                            // The request combines the server's prepay fields with fixed app
-                            // values; sendReq only reports whether the request was handed to
-                            // WeChat, and a false return is shown as an error at once.
-                            PayReq request = new PayReq();
-                            request.appId = getString(R.string.wannoo_scheme_wepay);
-                            request.partnerId = "YOUR_WECHAT_PARTNER_ID";
-                            request.packageValue = "Sign=WXPay";
-                            request.prepayId = prepayId;
-                            request.nonceStr = nonceStr;
-                            request.timeStamp = timeStamp;
-                            request.sign = paySign;
-                            if (!wxapi.sendReq(request))
-                                showResult(WannooPayResult.ERROR, "微信支付调用失败");
-                            break;
-                        case ALIPAY:
-                            final String alipayPayUrl = data.optString("pay_url");
-                            // payV2 blocks until the user finishes in Alipay, so it runs on a new
-                            // thread, and its result map is posted to mAlipayHandler to be shown
-                            // on the main thread.
-                            Runnable payRunnable = new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    PayTask alipay = new PayTask(activity);
-                                    Map<String, String> result = alipay.payV2(alipayPayUrl, true);
-                                    Message msg = new Message();
-                                    msg.what = WannooPayHelper.SDK_PAY_AlIPAY;
-                                    msg.obj = result;
-                                    mAlipayHandler.sendMessage(msg);
-                                }
-                            };
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
-                            break;
-                        case UNIONPAY:
-                            // UnionPay and any other native mode only show a toast, and the sheet
-                            // stays open for another choice.
+                    // WeChat and Alipay go to their SDKs; UnionPay and any other native mode only
+                    // show a toast, and the sheet stays open for another choice.
+                    if (!startNativePay(payMode, data)) {
+                        if (WannooPayMode.UNIONPAY == payMode) {
                             ToolsToast.showToast("银联支付升级中…请更换");
-                            break;
-                        default:
+                        } else {
                             ToolsToast.showToast("当前支付方式升级中…请更换");
-                            break;
+                        }
                     }
                 }
             }
@@ -298,72 +273,78 @@
      * Variant keyed by pay mode instead of a list entry: the mode's ordinal is sent as pay_way, so
      * reordering WannooPayMode changes what the server receives.
      */
-    private void toPay(WannooPayMode payMode) {
+    private void toPay(final WannooPayMode payMode) {
+        // A WeChat attempt ends here when the app is missing; every other mode posts at once.
+        if (WannooPayMode.WEPAY == payMode && !checkWechatReady()) {
+            return;
+        }
+
+        ToolsHttpMap map = new ToolsHttpMap();
+        map.put("order_sn", extra.getOrder_sn());
+        map.put("pay_way", payMode.ordinal());
+        ToolsHttp.post(context, "https://oem.payments.example/Api/recharge/pay", map, new HttpCallbackJsonObject() {
+
+            @Override
+            public void onSuccess(int code, String msg, JSONObject data) {
+                // UnionPay gets neither an action nor a message in this variant.
+                if (!startNativePay(payMode, data) && WannooPayMode.UNIONPAY != payMode) {
+                    ToolsToast.showToast("当前支付方式升级中…请更换");
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Hands the server's reply for a native way to the matching SDK. Returns false for modes that
+     * have no SDK here, so each caller decides what the user is told about them.
+     */
+    private boolean startNativePay(WannooPayMode payMode, JSONObject data) {
         switch (payMode) {
             case WEPAY:
-                if (null == wxapi) {
-                    wxapi = WXAPIFactory.createWXAPI(getApplicationContext(), getString(R.string.wannoo_scheme_wepay));//appId
-                }
-                if (wxapi.getWXAppSupportAPI() < 0x22000001) {
-                    showResult(WannooPayResult.ERROR, "未安装微信");
-                    return;
-                }
-            // WEPAY has no break, so once the install check passes it continues into this branch
-            // and posts the request like the other modes.
+                startWechatPay(data);
+                return true;
+            case ALIPAY:
+                startAlipay(data.optString("pay_url"));
+                return true;
             default:
-                ToolsHttpMap map = new ToolsHttpMap();
-                map.put("order_sn", extra.getOrder_sn());
-                map.put("pay_way", payMode.ordinal());
-                ToolsHttp.post(context, "https://oem.payments.example/Api/recharge/pay", map, new HttpCallbackJsonObject() {
-
-                    @Override
-                    public void onSuccess(int code, String msg, JSONObject data) {
-                        switch (payMode) {
-                            case WEPAY:
-                                String timeStamp = data.optString("timestamp");
-                                String nonceStr = data.optString("noncestr");
-                                String prepayId = data.optString("prepayid");
-                                String paySign = data.optString("paysign");
-                                PayReq request = new PayReq();
-                                request.appId = getString(R.string.wannoo_scheme_wepay);
-                                request.partnerId = "YOUR_WECHAT_PARTNER_ID";
-                                request.packageValue = "Sign=WXPay";
-                                request.prepayId = prepayId;
-                                request.nonceStr = nonceStr;
-                                request.timeStamp = timeStamp;
-                                request.sign = paySign;
-                                if (!wxapi.sendReq(request))
-                                    showResult(WannooPayResult.ERROR, "微信支付调用失败");
-                                break;
-                            case ALIPAY:
-                                final String alipayPayUrl = data.optString("pay_url");
-                                Runnable payRunnable = new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        PayTask alipay = new PayTask(activity);
-                                        Map<String, String> result = alipay.payV2(alipayPayUrl, true);
-                                        Message msg = new Message();
-                                        msg.what = WannooPayHelper.SDK_PAY_AlIPAY;
-                                        msg.obj = result;
-                                        mAlipayHandler.sendMessage(msg);
-                                    }
-                                };
-                                Thread payThread = new Thread(payRunnable);
-                                payThread.start();
-                                break;
-                            // UnionPay gets neither an action nor a message in this variant.
-                            case UNIONPAY:
-                                break;
-                            default:
-                                ToolsToast.showToast("当前支付方式升级中…请更换");
-                                break;
-                        }
-                    }
-
-                });
-                break;
-        }
+                return false;
+        }
+    }
+
+    private void startWechatPay(JSONObject data) {
+        // The request combines the server's prepay fields with fixed app values; sendReq only
+        // reports whether the request was handed to WeChat, and a false return is shown as an
+        // error at once.
+        PayReq request = new PayReq();
+        request.appId = getString(R.string.wannoo_scheme_wepay);
+        request.partnerId = "YOUR_WECHAT_PARTNER_ID";
+        request.packageValue = "Sign=WXPay";
+        request.prepayId = data.optString("prepayid");
+        request.nonceStr = data.optString("noncestr");
+        request.timeStamp = data.optString("timestamp");
+        request.sign = data.optString("paysign");
+        if (!getWxapi().sendReq(request))
+            showResult(WannooPayResult.ERROR, "微信支付调用失败");
+    }
+
+    private void startAlipay(final String alipayPayUrl) {
+        // payV2 blocks until the user finishes in Alipay, so it runs on a new thread, and its
+        // result map is posted to mAlipayHandler to be shown on the main thread.
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(activity);
+                Map<String, String> result = alipay.payV2(alipayPayUrl, true);
+                Message msg = new Message();
+                msg.what = WannooPayHelper.SDK_PAY_AlIPAY;
+                msg.obj = result;
+                mAlipayHandler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     /***************************************************支付宝支付**************************************************/
